Retrieving held payments goes wrong on a payment header without a usable payee code. When the code is null, blank or the text "null", it is still used for the party lookup and the detail read. Any failure there aborts the whole list. The key is also written into the caller's map, which then keeps it. A reused map can carry a stale payee code into the next header read, and a work query that yields no list skips the master fallback.

Wanted:
- Such headers come back without any lookup and with an empty detail list.
- The caller's map is left alone.
- A missing list is treated like an empty one.
- A null claim gives null.

Today getPaymentList reads the payment headers with the caller's claimMap. For every header it then writes that header's payee code into the same map under payeeCode. It passes the code to partyProxy.findPartyByKey and runs the work and master detail queries with the map.

Nothing checks whether the payee code is usable. A header row with a null payee code, an empty or all-space one, or the literal text "null" is handled like any other header. The address fields already treat a null value or the text "null" as missing and turn it into a single space. The payee code that drives the lookups gets no such care.

Two things can go wrong with such a code. First, the party lookup receives a key that names nobody. Whatever it does with that key, any exception it throws is caught by the per-header catch and rethrown as a ClaimsException. The outer catch then turns that into a RuntimeException, so one bad header costs the caller the whole list. Second, the detail queries run with a payeeCode entry that is null or blank. That probably matches no rows at all, or, if the mapped statement skips the condition for a null value, rows of other payees.

The shared map is a second weak spot. The existing comment says the caller's map keeps the last payee after return. getPaymentList is public, so a caller that reuses its map hands that leftover payeeCode to the next header query. The header statements probably do not look at payeeCode today, but nothing stops them from doing so, and the subclass hooks getWorkPayHdr and getMasterPayHdr make other statements likely. The parameters a query sees should not depend on what an earlier call left behind.

Third, the fallbacks handle a missing result unevenly. For headers, a null work result skips the master query; the comment says so. For details, a null work result is never checked. The call to selectedClaimantPaymentDtlList.size() then throws a NullPointerException, which goes the same way as above: ClaimsException, then RuntimeException, and the whole list is lost. An absent list and an empty list mean the same thing here, so both should lead to the master read.

Finally, retrieveHeldPayment reads claimVo.getClaimNo() before reloading the held claim. A null claim therefore fails with a NullPointerException. The method already returns null when no held claim is found. Returning null for a null claim as well follows from that.

For the payee code I add a small protected check, isMissingPayeeCode. It takes an Object, so it works whatever type the header's getter returns. It treats null, empty, whitespace-only and "null" in any case as missing, more than the address code, which treats only null and "null" in any case as missing. When a header's code is missing, the loop logs it, gives the header an empty detail list and moves on with continue. The address fields are left as the header row delivered them. A header with no party gets the same treatment today when the lookup returns null, and blanking them could wipe values the header statement may already fill in. I make the check protected, like the two statement hooks, so a subclass with its own idea of a valid payee can override it.

I do not want to skip such headers entirely. The header exists and the caller should still see it. Dropping it would change the size of the returned list for data that is merely incomplete.

For the map, one approach would be to remove payeeCode from the caller's map at the end. That leaves the caller's map changed while the method runs, and it does nothing about a payeeCode that was already there on entry. Instead I build a headerMap at the start. It is an empty HashMap filled with putAll from claimMap when that is not null, and any payeeCode is removed from it. Both header queries use headerMap. Each header then gets its own detailMap, a copy of headerMap with that header's payee code added, and both detail queries use it.

As a result the caller's map is never written to. This is a change a caller can notice: after return the map no longer holds the last payee code. retrieveHeldPayment builds a fresh map for each call and does not read it afterwards, so it is unaffected. One more small difference: with a null claimMap the header queries now receive an empty map instead of null.

For the fallbacks, the header condition becomes "null or empty", which now falls through to the master query, and the detail condition gets the same null test. When the detail result is still null after the master read, the header now gets an empty list. Before, its detail list was simply not set, so a caller now always finds a list there. I update the comments that described the old null behaviour, the class comment that described the shared map, and the javadoc of getPaymentList.

Example one: the work header query returns two headers, the first with payee code "P001" and the second with a null payee code. Today the second pass puts payeeCode null into the caller's map and calls findPartyByKey(null). If that throws, the caller gets a RuntimeException and no list. If it returns null, the detail queries run with payeeCode null, and afterwards the caller's map holds payeeCode null. With the new lines, the first header is handled as before but with a detailMap holding "P001". The second header gets an empty detail list without any lookup. The list of two headers is returned, and the caller's map still holds only claimNo and mvmtNo.

Example two: a caller passes a map holding claimNo "C1", mvmtNo "2" and a leftover payeeCode "P009". The work header query today receives all three entries. Now it receives only claimNo "C1" and mvmtNo "2", and each header's detail query receives its own payee code, not "P009".

A test should pin down several things. A header with a payee code of null, "", "   " and "NULL" comes back in the list with an empty detail list, and neither the party proxy nor the detail statements are called for it. The map passed in is equal before and after the call. A stale payeeCode in the incoming map does not reach the header statements. A null work detail result leads to the master detail statement. A null master detail result leaves an empty list on the header. retrieveHeldPayment with a null claim returns null without calling the helper. Headers with a real payee code should still get their address fields and detail rows exactly as before, including the single-space rule for "null" address texts.

@@ -2,9 +2,11 @@
  * Loads a held claim's payment headers and fills in their payee addresses and payment details.
  * retrieveHeldPayment first reloads the held claim through the DAO helper, then attaches the
  * header list built by getPaymentList. That method reads headers from the work tables, or from
- * masters when the work query yields an empty list. For each header it looks up the payee party
- * and reads detail rows, again work first and master second. The caller's claimMap is shared
- * across these queries and gains a payeeCode entry along the way.
+ * masters when the work query yields no list or an empty one. For each header with a usable
+ * payee code it looks up the payee party and reads detail rows, again work first and master
+ * second; a header without one is returned with an empty detail list and no lookups. The
+ * queries run on copies of the caller's claimMap, so a payeeCode left in that map does not
+ * narrow the header read and the map itself is not changed.
  */
 package com.milador.ficsg.claims.datacontroller.ibatis;
 
@@ -39,6 +41,10 @@
 
 		String user = ctx.getWebOprId();
 		String migrationFlag = "N";
+		// Without a claim there is nothing to reload or read payments for.
+		if (claimVo == null) {
+			return null;
+		}
 		// The map is built from the caller's object before claimVo is reassigned, so the payment
 		// queries use the claim and movement numbers that were passed in.
 		Map claimMap = new HashMap();
@@ -64,6 +70,10 @@
 	/**
 	 * Reads payment headers from work tables, falling back to masters, and
 	 * fills in the payee address and payment details of each header.
+	 * Headers whose payee code is null, blank or the text "null" are returned
+	 * with an empty detail list and without a party lookup or detail read.
+	 * The claimMap passed in is copied and left unchanged; any payeeCode it
+	 * holds is ignored.
 	 */
 	public List getPaymentList(APXCTXT ctx, Map claimMap){
 		String user = "";
@@ -73,14 +83,22 @@
 		log.debug(user, "--> retrieveHeldPayment" );
 		List selectedClaimantPaymentHdrList = null;
 		PartyProxy partyProxy = new PartyProxy(ctx);
+		// The header read works on a copy without any payeeCode, so an entry left over from an
+		// earlier call on the same map cannot narrow it to one payee, and the caller's map is
+		// never written to.
+		Map headerMap = new HashMap();
+		if (claimMap != null) {
+			headerMap.putAll(claimMap);
+		}
+		headerMap.remove("payeeCode");
 		try {
 			selectedClaimantPaymentHdrList = (ArrayList) factory.getClaimsDAOHelper().findAll(getWorkPayHdr(),
-					claimMap);
-			// The master query runs only for a non-null empty result; a null result skips both the
-			// fallback and the loop below, and null is returned.
-			if (selectedClaimantPaymentHdrList != null && selectedClaimantPaymentHdrList.size() <= 0) {
+					headerMap);
+			// The master query runs when the work query returns no list or an empty one; if the
+			// master query also returns no list, the loop below is skipped and null is returned.
+			if (selectedClaimantPaymentHdrList == null || selectedClaimantPaymentHdrList.size() <= 0) {
 				selectedClaimantPaymentHdrList = (ArrayList) factory.getClaimsDAOHelper().findAll(getMasterPayHdr(),
-						claimMap);
+						headerMap);
 			}
 			log.debug(user, "--> selectedClaimantPaymentHdrList"+selectedClaimantPaymentHdrList);
 			if (selectedClaimantPaymentHdrList != null) {
@@ -88,10 +106,18 @@
 					ClaimantPaymentHdrVO selectedClaimantPaymentHdrVO = (ClaimantPaymentHdrVO)selectedClaimantPaymentHdrList.get(i);
 					log.debug(user, "--> selectedClaimantPaymentHdrVO"+selectedClaimantPaymentHdrVO);
 					if(selectedClaimantPaymentHdrVO!=null){
-						// This entry narrows the detail queries to the current header's payee and
-						// is overwritten on each pass, so the caller's map keeps the last payee
-						// after return.
-						claimMap.put("payeeCode", selectedClaimantPaymentHdrVO.getPayeeCode());
+						// Without a usable payee code there is no party to look up and no key to
+						// narrow the detail read, so the header is kept as read with an empty
+						// detail list.
+						if (isMissingPayeeCode(selectedClaimantPaymentHdrVO.getPayeeCode())) {
+							log.debug(user, "--> payee code missing, skipping payee lookup for "+selectedClaimantPaymentHdrVO);
+							selectedClaimantPaymentHdrVO.setListClaimantPaymentDtlList(new ArrayList());
+							continue;
+						}
+						// Each header gets its own copy of the header parameters, narrowed to its
+						// payee, so the detail read never sees another header's payee code.
+						Map detailMap = new HashMap(headerMap);
+						detailMap.put("payeeCode", selectedClaimantPaymentHdrVO.getPayeeCode());
 						try {
 							PartyVO partyVo = partyProxy.findPartyByKey(selectedClaimantPaymentHdrVO.getPayeeCode());
 								if(partyVo != null){
@@ -104,16 +130,19 @@
 									selectedClaimantPaymentHdrVO.setAddressLine4(partyVo.getAddressLine4()== null?" ":partyVo.getAddressLine4().equalsIgnoreCase("null")?" ":partyVo.getAddressLine4());
 									selectedClaimantPaymentHdrVO.setCountryCode(partyVo.getAddressCountry()== null?" ":partyVo.getAddressCountry().equalsIgnoreCase("null")?" ":partyVo.getAddressCountry());
 								}
-							 // Details use the same fallback: master rows are read only when the
-							 // work query returns no rows.
-							 List selectedClaimantPaymentDtlList = (ArrayList) factory.getClaimsDAOHelper().findAll(sqlConstants.getWPayDtl, claimMap);
-							 if (selectedClaimantPaymentDtlList.size() <= 0) {
-								 selectedClaimantPaymentDtlList = (ArrayList) factory.getClaimsDAOHelper().findAll(sqlConstants.getMPaymentDtl, claimMap);
+							 // Details use the same fallback: master rows are read when the work
+							 // query returns no list or no rows.
+							 List selectedClaimantPaymentDtlList = (ArrayList) factory.getClaimsDAOHelper().findAll(sqlConstants.getWPayDtl, detailMap);
+							 if (selectedClaimantPaymentDtlList == null || selectedClaimantPaymentDtlList.size() <= 0) {
+								 selectedClaimantPaymentDtlList = (ArrayList) factory.getClaimsDAOHelper().findAll(sqlConstants.getMPaymentDtl, detailMap);
 							 }
 							 log.debug(user, "--> selectedClaimantPaymentDtlList"+selectedClaimantPaymentDtlList);
-							 if (selectedClaimantPaymentDtlList != null) {
-								 selectedClaimantPaymentHdrVO.setListClaimantPaymentDtlList(selectedClaimantPaymentDtlList);
+							 // A header always carries a detail list, empty when neither query
+							 // returns one.
+							 if (selectedClaimantPaymentDtlList == null) {
+								 selectedClaimantPaymentDtlList = new ArrayList();
 							 }
+							 selectedClaimantPaymentHdrVO.setListClaimantPaymentDtlList(selectedClaimantPaymentDtlList);
 
 						} catch (Exception e) {
 								log.error(user,
@@ -152,5 +181,18 @@
 		return sqlConstants.getWPayHdr;
 	}
 
+	/**
+	 * Tells whether a payee code cannot serve as a key: null, empty, only whitespace, or the text
+	 * "null" in any case, the same text the address fields treat as missing. Subclasses can
+	 * override this when their payee codes follow other rules.
+	 */
+	protected boolean isMissingPayeeCode(Object payeeCode){
+		if (payeeCode == null) {
+			return true;
+		}
+		String code = payeeCode.toString().trim();
+		return code.length() == 0 || code.equalsIgnoreCase("null");
+	}
+
 
 }
